The resume test in ForegroundServiceTest checks its results right after pressing Play, with only one main-looper idle. Player work runs off the main thread, so the "LOADING then PLAYING" check can fail or pass by timing. Worse, the "Play while already playing broadcasts nothing" check can never see a late broadcast. The test should wait for the resume to be reported, and give a stray broadcast time to arrive before it claims there was none.

The file's own header says player work runs off the main thread, which is why `runUntil` alternates main-looper time with real sleeps. `playActionResumesOnlyWhilePaused` does not follow that rule. After `press(play)` it reads `statuses.get(0)` and `status()` at once. `press` sends the action, delivers the intent and idles the main looper a single time. If the player reports LOADING and PLAYING from its own thread a moment later, `statuses` is still empty, and `get(0)` throws IndexOutOfBoundsException instead of giving a useful assertion. The second half has the opposite problem. After `statuses.clear()` and a second `press(play)`, `assertTrue(statuses.isEmpty())` runs straight away. A LOADING that the service wrongly broadcasts from the player thread 100 ms later would never be seen, so that check passes no matter what.

Simply reusing `runUntil("PLAYING")` for the first half is not enough. `runUntil` watches the status view. After a pause the view probably still says PLAYING, or whatever the pause last reported, and if it still says PLAYING the loop ends at once without waiting for anything. The reliable signal is the `statuses` list. It was cleared just before the press, so waiting until it contains PLAYING means the resume really was broadcast again. I add a second wait helper with the same 15-second budget and the same 10 ms idle-and-sleep step as `runUntil`, but with `statuses.contains(wanted)` as its condition. On timeout its assertion message names the missing status and the list that did arrive.

For the negative check there is no event to wait for, so a fixed settling period is the honest tool. A short loop of 50 rounds of `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` plus `Thread.sleep(10)` gives roughly half a second of real time. That lets a wrongly sent broadcast reach the receiver on the main looper before `statuses.isEmpty()` is asserted. I keep it short so the suite does not slow down much. It only has to outlast a thread hop, not a network load. After settling I also assert that `service.player.isPlaying()` is still true, so a second Play that stopped the player would be caught as well.

Here is what happens for the resume press. Suppose the LOADING broadcast arrives 50 ms after `press` returns. Today `statuses` is `[]` when it is read, and `get(0)` throws. With the new wait, the loop runs until `statuses` is `["LOADING", "PLAYING"]`, then `get(0)` is "LOADING" and the view reads "PLAYING". For the redundant press, suppose a faulty service broadcasts LOADING 100 ms later. Today the list is still empty when checked and the test passes. After settling for about half a second the list is `["LOADING"]` and the test fails, as it should.

Nothing here loosens an existing check. Every assertion in the test stays, in the same order, and the other tests keep using `runUntil` as before. The pause test's second press checks the posted notification, which `press` already makes visible on the main looper, so it needs no change for this purpose.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Like runUntil, but waits until the wanted status has been broadcast into statuses, so a view
+     * still showing an older PLAYING cannot end the wait before the new broadcasts arrive.
+     */
+    private void runUntilBroadcast(String wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000;
+                !statuses.contains(wanted) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("no " + wanted + " in " + statuses, statuses.contains(wanted));
+    }
+
+    /**
+     * Alternates main-looper time with real sleeps for about half a second, so a broadcast sent
+     * late from a player thread has time to arrive before a check that nothing was broadcast.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Null once notification 101 has been cancelled or removed when the foreground stopped.
      */
     private Notification posted() {
@@ -196,14 +220,18 @@
         statuses.clear();
         PendingIntent play = posted().actions[0].actionIntent;
         press(play);
+        runUntilBroadcast("PLAYING");
         assertEquals("LOADING", statuses.get(0));
         assertEquals("PLAYING", status());
         assertTrue(service.player.isPlaying());
         assertEquals("is Playing...", text(posted()));
         statuses.clear();
-        // Play while already playing broadcasts nothing.
+        // Play while already playing broadcasts nothing, even once the player threads have had
+        // time to report, and the player keeps playing.
         press(play);
+        settle();
         assertTrue(statuses.isEmpty());
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
